The operation overview screen always opens on 今日, whatever the caller was showing. Someone who comes from a place that deals with monthly or yearly figures has to find and tap the right tab every time.

Callers should be able to say which of the five time ranges the screen opens on, with the matching tab highlighted. Callers that give only a context and a vin must keep opening on 今日. An unknown range must also open on 今日 rather than fail. After the activity is recreated, the page the user had moved to should win over the requested one.

Today `start` takes a `Context` and a `vin` and puts exactly one extra, `KEY_VIN`, on the intent. Nothing in that intent describes a time range, and `initView` attaches the adapter, sets the offscreen limit, binds the indicator and calls `setNavigation()` without ever choosing a page. The pager therefore starts at index 0, which is 今日 because that is the first entry of the `timeType` map. A caller that wants 本月 has no means of asking for it.

The missing parameter is only half of the need. The ranges exist today as a private map from a title to a bare number, `"今日" to 1` up to `"年度" to 5`. If I simply gave `start` an `Int`, callers would have to know that 4 means 本月, and nothing would stop them from passing a page index instead. Index 3 and code 4 are the same range here, so that off-by-one mistake is easy to make and hard to notice.

So I want the ranges to have names that callers can use. An enum nested in the activity fits well, because each entry can carry both the title and the code, and its declaration order can define the tab order just as the map's insertion order does now. I call it `TimeRange` and copy the five titles and the codes 1 to 5 unchanged, in the same sequence.

I consider public `Int` constants next to `KEY_VIN` as the lighter alternative. They would document the values, but `start` would still accept any integer, and the titles would still need a separate map kept in step with the constants. With the enum, the name, the title and the code of a range stand in one place, and a Kotlin caller cannot pass a range that does not exist.

`start` gets a third parameter with the default `TimeRange.TODAY`. The admin autopilot activity and the admin home fragment both call `start` with a context and a vin, and those calls must compile unchanged and still open on 今日. The function is already marked `@JvmStatic`, which suggests that Java callers matter, so I also put `@JvmOverloads` on it. That keeps a two-argument form for Java, where Kotlin default arguments are otherwise not usable.

In the intent I store the code rather than the enum object or its position. The code is what `OperationOverviewFragment.newInstance` already receives, so it is the established identity of a range. A position would change its meaning as soon as somebody reordered the tabs. An `Int` extra is also simple to build by hand in a test.

Reading the extra has to tolerate bad input, because an intent can be built without going through `start`. A missing extra yields the code of `TODAY` through the default of `getIntExtra`. A code that no range has, such as 9, makes the lookup in `fromCode` return nothing, and it then falls back to `TODAY`. I prefer that to an exception, since the range is only a starting point and the user can still tap any tab. The `vin` stays mandatory with its `!!`, because a page cannot be built without it.

Two example calls make the difference concrete. With the present lines, `start(context, "V1")` is the only form, and it shows index 0 with the title 今日 and code 1. With the new lines that call puts the code 1 in the intent, `fromCode(1)` gives `TODAY`, and the index is again 0. The call `start(context, "V1", TimeRange.MONTH)` puts 4 in the intent, `fromCode(4)` gives `MONTH`, and its position in the list is 3, so the screen opens on 本月.

The place where the page is selected matters. `ViewPagerHelper.bind` is what forwards pager changes to the indicator, and `setNavigation()` is what gives the indicator its tabs. If I selected the page straight after attaching the adapter, that selection would happen before the helper listens, and the highlight could stay on 今日 while the pager shows 本月. Selecting after `setNavigation()` means that the listener and the tabs are both in place. I pass `false` for smooth scrolling, because the screen should open on the page and not slide towards it.

Recreation is the edge case most likely to go wrong. The activity keeps its intent when it is rebuilt, for example after a rotation, so the extra still says 本月 even if the user has since moved to 昨日. I therefore apply the requested range only when `savedInstanceState` is null. In the other case the pager restores its own position, which is standard `ViewPager` behaviour as long as the view has an id, and `vpContainer` has one because view binding generates its field from it.

The rest of the screen should read from the same list, otherwise there would be two definitions of the ranges. `fragments` becomes a plain list with one fragment per entry, the adapter takes its titles from the entries, and `getCount` uses the size of the list. `getTitleView` currently fetches its text through `fragments.keys`, which ties a label to the map of fragments for no good reason. Reading `timeRanges[index].title` gives the same text for each index without that detour.

The offscreen limit is a literal 4 whose comment explains that it depends on there being 5 pages. Since the enum now decides how many pages there are, I derive the limit as the size minus one. For five ranges that is still 4, so retention does not change. It also matters more once the screen can open in the middle or at the end: starting from index 4, the farthest page is index 0, which is 4 away and therefore still within the limit.

Some alternatives reach further than the need. I could remember the last viewed range in preferences, but then a plain two-argument call would no longer reliably open on 今日, and the callers rely on that. I could also leave the choice to the fragments, but each of them only receives its own code and the vin, so the decision belongs to the activity that owns the pager.

A test should pin down four things. A launch with only a vin shows item 0, and each of the five ranges opens on its own index, with 本月 at index 3. A hand-built intent with the code 9 opens on item 0. Finally, launching on 本月, moving to 昨日 and recreating the activity should leave the pager on index 1. It is also worth asserting the five titles and codes in order, because the fragments probably pass the code on to a query and a silent change there would show wrong figures.

@@ -1,9 +1,10 @@
 /*
  * Shows one operation overview screen for a single vehicle, with one page per time range in a
- * pager and a row of tabs that follows it. The time-range map drives everything: its order and its
- * size set the fragments, the adapter's titles and the tab count. The fragments are built lazily
- * from the "vin" extra. initView must attach the adapter before it binds the indicator and builds
- * the navigator.
+ * pager and a row of tabs that follows it. The TimeRange enum drives everything: its order and its
+ * size set the fragments, the adapter's titles, the tab count and the pager's offscreen limit. The
+ * fragments are built lazily from the "vin" extra, and the "time_type" extra picks the page that is
+ * shown first. initView must attach the adapter before it binds the indicator and builds the
+ * navigator, and it selects the first page only after that.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -34,19 +35,49 @@
     companion object {
 
         private const val KEY_VIN = "vin"
+        private const val KEY_TIME_TYPE = "time_type"
 
         /**
          * Callers must supply the vin here, because the fragments later read this extra with !!
          * and would throw if it were missing.
+         *
+         * The time range decides which page is shown first. Callers that leave it out open the
+         * screen on [TimeRange.TODAY].
          */
         @JvmStatic
-        fun start(context: Context, vin: String) {
+        @JvmOverloads
+        fun start(context: Context, vin: String, timeRange: TimeRange = TimeRange.TODAY) {
 
             context.startActivity(
-                Intent(context, OperationOverviewActivity::class.java).putExtra(KEY_VIN, vin)
+                Intent(context, OperationOverviewActivity::class.java)
+                    .putExtra(KEY_VIN, vin)
+                    .putExtra(KEY_TIME_TYPE, timeRange.code)
             )
         }
 
+    }
+
+    /**
+     * The time ranges this screen offers. The declaration order is the order of the tabs and the
+     * pages, and each code is the time-type code handed to that page's fragment.
+     */
+    enum class TimeRange(val title: String, val code: Int) {
+        TODAY("今日", 1),
+        YESTERDAY("昨日", 2),
+        WEEK("本周", 3),
+        MONTH("本月", 4),
+        YEAR("年度", 5);
+
+        companion object {
+
+            /**
+             * Finds the range with the given code. A code that no range has gives [TODAY], so that
+             * an unexpected extra still opens the screen.
+             */
+            fun fromCode(code: Int?): TimeRange {
+                return values().firstOrNull { it.code == code } ?: TODAY
+            }
+        }
     }
 
     private val mViewBinding by lazy {
@@ -56,30 +87,37 @@
     /**
      * 时间类型
      */
-    private val timeType by lazy {
-        // mapOf keeps insertion order, so the tabs and pages run in this order, and each value is
-        // the time-type code handed to that page's fragment.
-        mapOf("今日" to 1, "昨日" to 2, "本周" to 3, "本月" to 4, "年度" to 5)
+    private val timeRanges by lazy {
+        // values() keeps the declaration order, so the tabs and pages run in that order.
+        TimeRange.values().toList()
+    }
+
+    /**
+     * The range the caller asked to see first.
+     */
+    private val initialRange by lazy {
+        TimeRange.fromCode(intent?.getIntExtra(KEY_TIME_TYPE, TimeRange.TODAY.code))
     }
 
     /**
      * 对应的Fragment
      */
     private val fragments by lazy {
-        // mapValues keeps the key order, giving one fragment per time type, each built with its
-        // code and the same vin.
-        timeType.mapValues { entry ->
-            OperationOverviewFragment.newInstance(entry.value, intent?.getStringExtra(KEY_VIN)!!)
+        // One fragment per time range, in the same order, each built with its code and the same
+        // vin.
+        val vin = intent?.getStringExtra(KEY_VIN)!!
+        timeRanges.map { range ->
+            OperationOverviewFragment.newInstance(range.code, vin)
         }
     }
 
     private val fragmentAdapter by lazy {
-        // The fragment list and the title list come from the same map, so the entry at index i in
-        // one always matches index i in the other.
+        // The fragment list and the title list both come from timeRanges, so the entry at index i
+        // in one always matches index i in the other.
         PageAdapterWithFragment(
             supportFragmentManager,
-            fragments.values.toList(),
-            fragments.keys.toList()
+            fragments,
+            timeRanges.map { it.title }
         )
     }
 
@@ -89,13 +127,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.vpContainer.adapter = fragmentAdapter
-        // With 5 pages, a limit of 4 keeps every page retained from any position; for example,
-        // from page 0 the farthest page, index 4, is 4 away.
-        mViewBinding.vpContainer.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps every page retained from any position; for
+        // example, with 5 pages the farthest page from page 0, index 4, is 4 away.
+        mViewBinding.vpContainer.offscreenPageLimit = timeRanges.size - 1
 
         // Keeps the indicator's scroll and selection in step with the pager's swipes.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContainer)
         setNavigation()
+
+        // Selecting the page only now lets the bound helper move the highlight along with it. A
+        // recreated activity still has the old extra, so the page that the pager restores by
+        // itself must win there.
+        if (savedInstanceState == null) {
+            mViewBinding.vpContainer.setCurrentItem(timeRanges.indexOf(initialRange), false)
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -106,14 +151,14 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return timeType.size
+                return timeRanges.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                // The title comes from the same key order the adapter uses, so tab index and page
-                // index line up.
-                colorTransitionPagerTitleView.text = fragments.keys.toList()[index]
+                // The title comes from the same list the adapter uses, so tab index and page index
+                // line up.
+                colorTransitionPagerTitleView.text = timeRanges[index].title
                 colorTransitionPagerTitleView.normalColor =
                     ContextCompat.getColor(this@OperationOverviewActivity, R.color.textMinor)
                 colorTransitionPagerTitleView.selectedColor = Color.WHITE
